The request interceptor for the exam site answers stylesheets, scripts, gif and png images, ttf fonts and the favicon from local files, but nothing else. A page whose markup uses jpeg or svg images, or woff or woff2 fonts, has those files fetched from the network while everything around them is served locally. Those files should also come from the local assets, with correct content types, and be recorded like other answered paths. Adding each new file type today means nesting the handling one level deeper, which is already hard to read and easy to get wrong.

The interceptor's job is to answer every request for the exam site from local content once the client is supported. After the host and scheme checks it takes the path and runs it through a staircase of suffix tests: ".css", then ".js", then ".gif", ".png", ".ttf", then "favicon.ico", and last "/assignment". Each test sits in the else branch of the one before, so the assignment branch at the bottom is indented six levels deep inside the method's own nesting. The first two suffixes go to getCachedResponse with a text MIME type. The next three go to openAssetResponse with a binary MIME type. The favicon always maps to the single asset named favicon.ico.

The gap is in the list of suffixes. Any path that is not css, js, gif, png, ttf or the favicon falls through to the assignment branch. There, html stays the empty string unless the path ends in "/assignment", and an empty html makes the method return null. So a request for "/static/fonts/icons.woff2" today matches none of the suffix tests, reaches the assignment branch, fails the "/assignment" test, and returns null. The path is not added to requestedPaths, and the WebView goes to the network for it. The same happens for ".woff", ".jpg", ".jpeg" and ".svg". A page that is otherwise assembled from local files therefore depends on the network for some of its fonts and images. Those are the resources that most often go with the stylesheets the client already serves.

I could add the missing types the way the existing ones were added, one more else level each. That pushes the favicon and assignment branches five levels deeper still. It also repeats the same three lines for every type: the suffix local, the boolean, and the loader call. The suffix tests differ only in the suffix, the MIME type, and which of the two loaders answers. That is data, so I turn it into two small tables of suffix and MIME type pairs. One holds the types answered from the page cache, css and js. The other holds the types answered from asset files: gif, png, jpg, jpeg, svg, ttf, woff and woff2. A short static helper walks a table and returns the MIME type of the first entry whose suffix ends the path, or null.

I keep two tables instead of one table with a flag column, because the split between getCachedResponse and openAssetResponse is the one real difference between the groups. The class comment already describes the resources in exactly those two groups. Two String arrays of pairs keep the file free of a new nested type, and the loader choice reads directly at the call site. The cache table is searched first, and the asset table only when it finds nothing. That reproduces the old order, in which css and js were tested before any image or font.

With the tables in place, the body after uri.getPath() becomes a flat chain. A cached type goes to getCachedResponse, an asset type to openAssetResponse, a path ending in "favicon.ico" to the fixed favicon asset, and anything else to the assignment branch. The assignment branch keeps its meaning. html starts as "", and only a path ending in "/assignment" with non-empty prefix and quizJson builds the page. The order of the parts stays the prefix, then buildInitScript(view), then the script tag holding the same fVi text as now, then the initAssignment script. The isEmpty checks on prefix and quizJson join the suffix test in one condition. Because && short-circuits, the order of evaluation stays the same: the prefix is checked before quizJson, and buildInitScript is only called once both pass. Then an empty html returns null, and otherwise the utf-8 encoding inside try wraps it in a "text/html" response and sets servedAssignment.

The old code wrapped the empty check in "html != null". html starts as a literal and is only ever reassigned from StringBuilder.toString(), so it is never null. I drop that outer check rather than carry it into the flat version. The temporary text variable and the chain of sb, sb2 and sb3 builders also go. A single StringBuilder appending the same pieces in the same order produces an identical string.

Order matters in both tables. The question is whether any existing path now lands on a different branch. The new suffixes do not overlap the old ones: no path ending in ".woff", ".woff2", ".svg", ".jpg" or ".jpeg" can end in ".css", ".js", ".gif", ".png" or ".ttf". A path ending in "favicon.ico" cannot end in any table suffix. A path ending in "/assignment" cannot either. Within the asset table, ".woff" and ".woff2" do not shadow each other, because a path ending in "woff2" does not end in ".woff". ".jpg" and ".jpeg" are distinct endings as well. A name like "/data/app.json" does not end in ".js", so it still falls through to the assignment branch and returns null, just as before.

Two examples. For "/exam/assignment" with non-empty prefix and quizJson, neither table matches and the favicon test fails. The assignment branch builds the same page as today, returns a "text/html" response, sets servedAssignment and records the path. For "/static/fonts/icons.woff2", the cache table returns null. The asset table returns "font/woff2", so the method calls openAssetResponse(path, "font/woff2") instead of returning null. If that yields a response, the path is added to requestedPaths by the unchanged check that follows the chain.

Whether openAssetResponse returns null for a path with no matching asset file still has to be checked. The existing code already relies on a null from the loaders leaving the path out of requestedPaths. If it behaves that way, a missing jpeg or woff file degrades to the same network fetch that happens today, so the wider table carries no new failure mode. The same holds for a missing gif or png now.

The MIME types for the new entries are the registered ones: "image/jpeg" for both jpeg spellings, "image/svg+xml", "font/woff" and "font/woff2". The existing "application/x-font-truetype" for ttf stays as it is, because pages and caches may already expect that exact value. The null path case is unchanged. The old code called path.endsWith on the first suffix, and the helper does the same on the first cache entry, so a null path fails in the same place.

Callers are unaffected. AssignmentActivity constructs the client and calls loadAssignment, neither of which changes. QuizWebViewClient overrides buildInitScript, and the assignment branch still calls this.buildInitScript(view), so the override keeps supplying the init script. The public fields keep their names and types. The javadoc on shouldInterceptRequest still holds, since a path matching no known type still returns null. The class comment needs to name the image and font types now served. The inline comments about the suffix order and the favicon move with the code they describe.

A test should pin the new behaviour and the old one. Each new suffix should reach openAssetResponse with its MIME type. css and js should still go through getCachedResponse with "text/css" and "application/javascript". "/x/favicon.ico" should still ask for the asset "favicon.ico". "/x/assignment" should produce the assembled page only when both prefix and quizJson are non-empty. An unknown suffix such as ".json" should still return null and stay out of requestedPaths. An unsupported client should return null for a woff2 request exactly as it does for a css one.

@@ -3,8 +3,9 @@
  * network. The constructor passes a tag list to loadAssignment. That method records the "mjl"
  * level and, when the list is valid, keeps the list's text as quizJson and the cached
  * assignment.html as the page prefix. shouldInterceptRequest then answers only https requests for
- * the exam site host. Stylesheets and scripts come from the page cache, while images, fonts and
- * the favicon come from asset files. A path ending in /assignment gets the prefix followed by
+ * the exam site host. Stylesheets and scripts come from the page cache, while images (gif, png,
+ * jpeg, svg), fonts (ttf, woff, woff2) and the favicon come from asset files. A path ending in
+ * /assignment gets the prefix followed by
  * inline scripts that set up and start the quiz, and every path that got a response is collected
  * in requestedPaths.
  */
@@ -49,6 +50,30 @@
      * One shared cache instance supplies both the page prefix and every intercepted resource.
      */
     public final AssetPageCache assetLoader = AssetPageCache.getInstance();
+
+    /**
+     * Text resources answered from the page cache, as suffix and MIME type pairs. They are tested
+     * before ASSET_TYPES, in this order.
+     */
+    private static final String[][] CACHED_TYPES = {
+            {".css", "text/css"},
+            {".js", "application/javascript"},
+    };
+
+    /**
+     * Binary resources answered from the asset files, as suffix and MIME type pairs. They are
+     * tested after CACHED_TYPES, in this order.
+     */
+    private static final String[][] ASSET_TYPES = {
+            {".gif", "image/gif"},
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".svg", "image/svg+xml"},
+            {".ttf", "application/x-font-truetype"},
+            {".woff", "font/woff"},
+            {".woff2", "font/woff2"},
+    };
 
     /**
      * Loads the tag list at once, so the client is already supported or unsupported before the
@@ -95,6 +120,19 @@
      */
     public String buildInitScript(WebView wv) {
         return "<script>var quiz = setupAssignment(" + this.quizJson + ");</script>";
+    }
+
+    /**
+     * Returns the MIME type of the first entry in types whose suffix ends path, or null when no
+     * entry matches.
+     */
+    private static String findMimeType(String[][] types, String path) {
+        for (String[] type : types) {
+            if (path.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,92 +172,53 @@
                     return null;
                 } else {
                     String path = uri.getPath();
-                    String cssSuffix = ".css";
-                    // Suffixes are tested in a fixed order: css, js, gif, png, ttf, favicon.ico,
-                    // then /assignment. The first match picks the loader and the MIME type.
-                    boolean isCss = path.endsWith(cssSuffix);
-                    if (isCss) {
+                    // Suffixes are tested in a fixed order: the CACHED_TYPES entries, the
+                    // ASSET_TYPES entries, then favicon.ico, then /assignment. The first match
+                    // picks the loader and the MIME type.
+                    String cachedType = findMimeType(CACHED_TYPES, path);
+                    String assetType = cachedType == null ? findMimeType(ASSET_TYPES, path) : null;
+                    if (cachedType != null) {
                         // Text resources come from getCachedResponse; the binary ones below come
                         // from openAssetResponse.
-                        response = this.assetLoader.getCachedResponse(path, "text/css");
+                        response = this.assetLoader.getCachedResponse(path, cachedType);
+                    } else if (assetType != null) {
+                        response = this.assetLoader.openAssetResponse(path, assetType);
+                    } else if (path.endsWith("favicon.ico")) {
+                        // A path ending in favicon.ico in any directory is answered from the
+                        // single asset named favicon.ico.
+                        response = this.assetLoader.openAssetResponse("favicon.ico", "image/x-icon");
                     } else {
-                        String jsSuffix = ".js";
-                        boolean isJs = path.endsWith(jsSuffix);
-                        if (isJs) {
-                            response = this.assetLoader.getCachedResponse(path, "application/javascript");
-                        } else {
-                            String gifSuffix = ".gif";
-                            boolean isGif = path.endsWith(gifSuffix);
-                            if (isGif) {
-                                response = this.assetLoader.openAssetResponse(path, "image/gif");
-                            } else {
-                                String pngSuffix = ".png";
-                                boolean isPng = path.endsWith(pngSuffix);
-                                if (isPng) {
-                                    response = this.assetLoader.openAssetResponse(path, "image/png");
-                                } else {
-                                    String ttfSuffix = ".ttf";
-                                    boolean isTtf = path.endsWith(ttfSuffix);
-                                    if (isTtf) {
-                                        response = this.assetLoader.openAssetResponse(path, "application/x-font-truetype");
-                                    } else {
-                                        String iconName = "favicon.ico";
-                                        boolean isIcon = path.endsWith(iconName);
-                                        if (isIcon) {
-                                            // A path ending in favicon.ico in any directory is
-                                            // answered from the single asset named favicon.ico.
-                                            response = this.assetLoader.openAssetResponse("favicon.ico", "image/x-icon");
-                                        } else {
-                                            // html stays empty unless the path ends in /assignment
-                                            // and both prefix and quizJson are non-empty. An empty
-                                            // html makes the method return null.
-                                            String html = "";
-                                            String assignmentSuffix = "/assignment";
-                                            boolean isAssignment = path.endsWith(assignmentSuffix);
-                                            String text;
-                                            if (isAssignment) {
-                                                text = this.prefix;
-                                                if (!StringUtils.isEmpty(text)) {
-                                                    text = this.quizJson;
-                                                    if (!StringUtils.isEmpty(text)) {
-                                                        // The order of the page parts matters. The prefix
-                                                        // markup comes first, then the script that defines
-                                                        // quiz, then the script that reads quiz.libraries,
-                                                        // and initAssignment last, so each script can see
-                                                        // what the earlier ones defined.
-                                                        StringBuilder sb = new StringBuilder();
-                                                        StringBuilder builder = sb.append(this.prefix);
-                                                        String part = this.buildInitScript(view);
-                                                        StringBuilder sb2 = builder.append(part).append("<script>");
-                                                        part = "if(window.fVi)fVi(M8(quiz.libraries));else if(window.fVi)fVi(M8(quiz.libraries));";
-                                                        StringBuilder sb3 = sb2.append(part).append("</script>");
-                                                        part = "<script>initAssignment();</script>";
-                                                        html = sb3.append(part).toString();
-                                                    }
-                                                }
-                                            }
-
-                                            if (html != null) {
-                                                if (html.isEmpty()) {
-                                                    return null;
-                                                } else {
-                                                    // If encoding fails, response stays null, so the
-                                                    // WebView loads the page from the network and
-                                                    // servedAssignment is not set.
-                                                    try {
-                                                        String charset = "utf-8";
-                                                        ByteArrayInputStream bos = new ByteArrayInputStream(html.getBytes(charset));
-                                                        response = new WebResourceResponse("text/html", charset, bos);
-                                                        this.servedAssignment = true;
-                                                    } catch (Exception e) {
-                                                        e.getMessage();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // html stays empty unless the path ends in /assignment and both prefix and
+                        // quizJson are non-empty. An empty html makes the method return null.
+                        String html = "";
+                        if (path.endsWith("/assignment") && !StringUtils.isEmpty(this.prefix)
+                                && !StringUtils.isEmpty(this.quizJson)) {
+                            // The order of the page parts matters. The prefix markup comes first,
+                            // then the script that defines quiz, then the script that reads
+                            // quiz.libraries, and initAssignment last, so each script can see what
+                            // the earlier ones defined.
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(this.prefix);
+                            sb.append(this.buildInitScript(view));
+                            sb.append("<script>");
+                            sb.append("if(window.fVi)fVi(M8(quiz.libraries));else if(window.fVi)fVi(M8(quiz.libraries));");
+                            sb.append("</script>");
+                            sb.append("<script>initAssignment();</script>");
+                            html = sb.toString();
+                        }
+
+                        if (html.isEmpty()) {
+                            return null;
+                        }
+                        // If encoding fails, response stays null, so the WebView loads the page
+                        // from the network and servedAssignment is not set.
+                        try {
+                            String charset = "utf-8";
+                            ByteArrayInputStream bos = new ByteArrayInputStream(html.getBytes(charset));
+                            response = new WebResourceResponse("text/html", charset, bos);
+                            this.servedAssignment = true;
+                        } catch (Exception e) {
+                            e.getMessage();
                         }
                     }
 
